The search box on the trick and formula lists only finds a title when the typed text appears in it exactly as one stretch. Typing two words in a different order, or with extra spaces between them, such as "rules log" for a title with "Log" and "Rules" in it, hides a row the user is looking for. A stray leading or trailing space also hides rows. Searching should keep every row whose title contains each typed word, in any order and ignoring case. Text that holds only spaces should show the whole list, as empty text does.

Today getFilter lower-cases the whole query and keeps a row only if its lower-cased "title" contains that query as one unbroken substring. This works for a single word, but it is strict for anything more. The query is never trimmed, so " log" with a leading space matches only titles that have a space right before "log". A multi-word query must appear in the title in the same order, with the same single spaces between its words. On a phone keyboard, where autocomplete adds trailing spaces and people type keywords rather than exact phrases, that strictness hides rows users expect to see.

The wanted behaviour is a word-based filter. I split the query into words at runs of whitespace and keep a row when its title contains every one of those words, in any order and ignoring case. A query with no words at all, either empty or only spaces, keeps every row, as the empty query does now.

I put the splitting in a small private static helper, splitWords. It trims the text, lower-cases it with Locale.getDefault() just as the current line does, and splits it on a WORD_SEPARATOR constant of "\\s+". Trimming first matters: splitting " log" without it would give a leading empty string. That empty word would match everything, so it would do no harm, but it is noise. For blank text the helper returns an empty array explicitly rather than relying on how split treats an empty string. The matching goes into a second helper, containsAll, which lower-cases the title once and checks each word with contains. Both helpers are static because neither needs adapter state.

I considered keeping the single-substring test and only trimming the query. That fixes the stray space but not word order or doubled spaces. I also considered matching any word instead of every word. That widens results as the user types more, which is the opposite of what typing more into a search box should do. An all-words match narrows the list as words are added, and it never drops a row that matches today. If a title contains the query as a substring, it also contains every whitespace-separated piece of that query. So the new filter returns a superset of the old one.

The change stays inside getFilter's own job. The rest of the adapter keeps working off the filtered rows list: getCount, getItem and getView read rows, and the click still sends the row's own "pos", so a filtered row opens the right page. getFilter keeps its name and its CharSequence parameter, so the two activities that call it with the search box text compile unchanged. It still calls notifyDataSetChanged after rebuilding rows. The class comment and the method comment both describe the old "contains the text" rule, so I reword them to say every word, in any order, and that text without words keeps all rows.

A few edge cases. The only visible behaviour change for whitespace-only text: "  " today keeps only titles with two adjacent spaces, and under the new rule it keeps every row. Tabs or newlines from a paste count as separators, because "\\s+" covers them. A row without a "title" would already throw in the current loop when toLowerCase is called on null, and containsAll behaves the same way. I am not adding a guard for that, because it is outside this feature.

Two worked examples, using a hypothetical title "Logarithmic Rules". With the query "rules log", the current code looks for the substring "rules log" in "logarithmic rules", finds nothing and drops the row. The new code splits the query into "rules" and "log", finds both, and keeps the row. With the query "log " with a trailing space, the current code looks for "log " in "logarithmic rules" and fails, because "log" is followed by "a". The new code trims the query to the single word "log" and keeps the row.

The existing list tests should behave as before. Their single-word queries "RITHMIC", "x" and "log" each split into one word, which is the same substring check as today. For the empty query, splitWords returns no words, containsAll returns true for every title, and all rows stay, so the counts of one, zero, two and three hold. New test cases should pin down the new rule. Words in reverse order should match. A query with a leading or trailing space should match the same rows as the bare word. A whitespace-only query should keep everything. A two-word query where only one word appears in a title should drop that title.

Performance does not change in a way that matters. Each title is lower-cased once per filter call, as now, and then checked against a handful of words. The lists are short static collections of tricks and formulas, so the extra loop over words costs nothing a user would notice.

@@ -14,14 +14,18 @@
 import java.util.Locale;
 
 /**
- * Rows of titles. getFilter keeps the rows whose title contains the text, and a tap opens the
- * row's page by its "pos", its index in the unfiltered list, with the key of its list.
+ * Rows of titles. getFilter keeps the rows whose title contains every word of the text, in any
+ * order, and a tap opens the row's page by its "pos", its index in the unfiltered list, with the
+ * key of its list.
  */
 public class AdapterTrick extends BaseAdapter {
     private final ArrayList<HashMap<String, String>> allRows;
     private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
     private final Activity activity;
     private final String key;
+
+    /** Runs of whitespace that separate the words of a filter text. */
+    private static final String WORD_SEPARATOR = "\\s+";
 
     public AdapterTrick(ArrayList<HashMap<String, String>> list, Activity activity, String key) {
         this.allRows = list;
@@ -31,13 +35,14 @@
     }
 
     /**
-     * Keeps the rows whose title contains the text, ignoring case; empty text keeps them all.
+     * Keeps the rows whose title contains every word of the text, in any order and ignoring
+     * case; text without words, such as empty or blank text, keeps them all.
      */
     public void getFilter(CharSequence text) {
-        String query = text.toString().toLowerCase(Locale.getDefault());
+        String[] words = splitWords(text);
         rows.clear();
         for (HashMap<String, String> row : allRows) {
-            if (row.get("title").toLowerCase(Locale.getDefault()).contains(query)) {
+            if (containsAll(row.get("title"), words)) {
                 rows.add(row);
             }
         }
@@ -77,4 +82,28 @@
         });
         return view;
     }
+
+    /**
+     * Splits the text into lower-case words at runs of whitespace; blank text gives no words.
+     */
+    private static String[] splitWords(CharSequence text) {
+        String trimmed = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(WORD_SEPARATOR);
+    }
+
+    /**
+     * Tells whether the title contains each of the lower-case words, ignoring case.
+     */
+    private static boolean containsAll(String title, String[] words) {
+        String lower = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
